The move/copy album sheet can't keep up with its albums. The rows come from a copy of the album names taken when the adapter is built, so an album created while the sheet is open, such as one made through the "New album" row, never shows up. The only workaround is building a new adapter, which redraws the whole list. That workaround also crashes when the new album has no items yet. The sheet should be able to pick up added, removed and changed albums in place, with proper row animations. Empty albums should show as folders with a count of zero. A tap on a row that is being animated away must not be reported as a tap on "New album".

The adapter shows a fixed "New album" row followed by one row per key of the album map. The keys are read from `names`, a list copied from `albums.keySet()` in the constructor and never renewed. `getItemCount` returns `names.size() + 1`, and binding reads `names.get(position - 1)`. So the rows are frozen at construction. If the caller later puts a new key into the same `LinkedHashMap`, nothing in the adapter notices. Calling `notifyDataSetChanged` from outside would not help either, because the snapshot is still the old one.

The natural first reaction of a caller is to construct a fresh adapter, and the sheet controller already builds one from its groups. That loses scroll position and any row animation. Worse, it trips over the second weakness. `onBindViewHolder` loads the cover with `items.get(0).path`, and the comment above it admits that each album list needs at least one entry. A freshly created album is exactly the case that has no entry yet. So today the flow "tap New album, create it, show the sheet again" would throw from `get(0)` as soon as that row is bound.

The third weakness appears once rows can change underneath the user. The click listener maps `getBindingAdapterPosition()` with `position == 0 ? -2 : position - 1`. While a row is being removed by an animation, that call returns `RecyclerView.NO_POSITION`, which is -1. The mapping turns -1 into -2, the value that means "New album". A stray tap on a disappearing row would therefore open the create-album flow instead of doing nothing.

I want one public operation that renews the snapshot from the map and tells the RecyclerView exactly what moved. `DiffUtil` is the obvious tool. It lives in the same androidx package the file already imports `RecyclerView` from, so it only needs one new import. The alternative is a plain `notifyDataSetChanged` after recopying `names`. That would be a few lines shorter, but it rebinds everything, gives no insert or remove animation and restarts every Glide load in view. The diff also keeps the new-album row steady at the top rather than flashing it.

The header row has to be handled inside the callback. Both list sizes are the name count plus one. `areItemsTheSame` treats position 0 as the same only when both sides are 0. Otherwise it compares album names at `position - 1`. Names are the identity of a row, since they are the map keys.

Contents are harder. The album lists are usually mutated in place, so the old and new sides would be the very same `ArrayList` objects, and comparing them directly would always say "unchanged". I therefore keep a second private snapshot beside `names`, holding one short string per album built from what the row displays: the item count and the first item's path, or "0" for an empty or missing album. `areContentsTheSame` compares those strings. The header row is always the same, and DiffUtil only asks about contents after identity has matched, so old position 0 implies new position 0.

Indices stay meaningful for the listener. After a refresh, `names` is again a straight copy of the map's key order. So the value passed to `onPick` is still an index in the map's key order, as the class comment promises, and `SortItemSelectListener` and the `FolderSortAdapter` override keep working unchanged. The fields `names`, `albums` and the static `itemSelectListener` keep their names and types. `names` is now replaced with a new list on refresh rather than fixed forever. A subclass that reads it gets the current list, which is what it wants. I swap both snapshots before calling `dispatchUpdatesTo`, because the dispatch may bind rows immediately and those must read the new lists.

For binding, an album whose list is empty, or whose key has vanished from the map without a refresh yet, now shows the folder icon with a count of "0". Before setting the icon it clears any Glide request on the recycled holder, the same way the header row already does, so a late cover load cannot land on it. I rewrite the comment about needing at least one entry, because it stops being true. Non-empty albums bind exactly as before: name, size and a center-cropped cover from the first item.

In the click handler I return early on `RecyclerView.NO_POSITION`, before the existing mapping runs. The comment explaining that row 0 becomes -2 and row 4 becomes 3 stays correct, because the mapping itself is untouched.

Here is a worked example. Suppose the map is Camera with two items, then Trips with one. Today the rows are New album, Camera 2, Trips 1. Now the caller adds Pets with an empty list. With the present code the sheet still shows three rows, and a new adapter over the same map would throw while binding row 3. With the new code, a refresh computes names as Camera, Trips, Pets and snapshots "2:…", "1:…", "0". The diff reports one insertion at adapter position 3. That row binds with the folder icon and count 0, and tapping it reports index 2. If instead one item is added to Trips, the names are identical but its snapshot changes from "1:…" to "2:…", so only row 2 is rebound.

A test should pin down four things. After adding a key and refreshing, `getItemCount` grows by one and `names` matches the key order. An empty album binds without throwing and shows "0". A change to an album's count produces a change notification for that row only, and the header row never receives one. Finally, a click that arrives while the holder reports `NO_POSITION` never reaches `onPick`, while a tap on the header still passes -2.

@@ -1,8 +1,9 @@
 /*
  * Lists album folders in a sheet, with a fixed first row for creating a new album followed by one
- * row per map key. Rows read a name snapshot taken at construction. A click turns the adapter
+ * row per map key. Rows read a name snapshot taken at construction and renewed by refresh(), which
+ * animates only the rows that were added, removed, moved or changed. A click turns the adapter
  * position into an index into that snapshot, or -2 for the first row, and passes it to onPick,
- * which a subclass can override to report elsewhere.
+ * which a subclass can override to report elsewhere. Clicks on a row that is leaving are dropped.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,15 +36,18 @@
     public Context context;
     public LinkedHashMap<String, ArrayList<MediaItem>> albums;
     /**
-     * Copied once from the key set, so keys added to albums later do not appear without a new
-     * adapter.
+     * Copied from the key set at construction and again on each refresh, so keys added to albums
+     * later appear once refresh is called.
      */
     public ArrayList<String> names;
+    /** What each album row last showed, its count and cover, so changed rows can be told apart. */
+    private ArrayList<String> shown;
 
     public SortSheetAdapter(Context context, LinkedHashMap<String, ArrayList<MediaItem>> albums) {
         this.context = context;
         this.albums = albums;
         this.names = new ArrayList<>(albums.keySet());
+        this.shown = snapshot(names);
     }
 
     public interface ItemSelectListener {
@@ -51,6 +56,61 @@
 
     public void onPick(int position, View view) {
         itemSelectListener.onItemSelected(position, view);
+    }
+
+    /**
+     * Takes a new snapshot of the map's keys and tells the list which album rows were added,
+     * removed, moved or changed. The new-album row stays in place at the top.
+     */
+    public void refresh() {
+        final ArrayList<String> oldNames = names;
+        final ArrayList<String> oldShown = shown;
+        final ArrayList<String> newNames = new ArrayList<>(albums.keySet());
+        final ArrayList<String> newShown = snapshot(newNames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldNames.get(oldPosition - 1).equals(newNames.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0) {
+                    return true;
+                }
+                return oldShown.get(oldPosition - 1).equals(newShown.get(newPosition - 1));
+            }
+        });
+        // Both snapshots are swapped before dispatching, since rows may be bound right away.
+        names = newNames;
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<String> snapshot(ArrayList<String> keys) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String key : keys) {
+            ArrayList<MediaItem> items = albums.get(key);
+            if (items == null || items.isEmpty()) {
+                result.add("0");
+            } else {
+                result.add(items.size() + ":" + items.get(0).path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,11 +135,18 @@
             return;
         }
         // Rows after the first sit one behind the keys: position 3 shows names.get(2).
-        ArrayList<MediaItem> items = albums.get(names.get(position - 1));
-        holder.name.setText(names.get(position - 1));
+        String name = names.get(position - 1);
+        ArrayList<MediaItem> items = albums.get(name);
+        holder.name.setText(name);
+        if (items == null || items.isEmpty()) {
+            // A freshly created album has no items yet, so it shows the folder icon and a zero count.
+            Glide.with(context).clear(holder.thumb);
+            holder.thumb.setImageResource(R.drawable.ic_gallery_folder);
+            holder.count.setText(String.valueOf(0));
+            return;
+        }
         holder.count.setText(String.valueOf(items.size()));
-        // The thumbnail comes from the album's first item, so each album list needs at least one
-        // entry.
+        // The thumbnail comes from the album's first item.
         Glide.with(context).load(items.get(0).path).apply(new RequestOptions().centerCrop()).into(holder.thumb);
     }
 
@@ -97,6 +164,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving after a refresh; mapped below it would read as -2.
+                        return;
+                    }
                     // Row 0 becomes -2, row 1 becomes 0 and row 4 becomes 3, matching the indices
                     // into names.
                     onPick(position == 0 ? -2 : position - 1, v);
